The FTP transfer tests exercise active mode only once, with a directory listing. Every upload, resumed upload, download, resumed download, abort and speed-limit check runs in passive mode only. A fault that affects just the data connection the server opens back to the client would therefore go unnoticed. Passive listing is never checked on its own either. Nothing checks that transfers made after changing into a subdirectory use names relative to that directory. Each data-connection scenario should run in both passive and active mode, and the suite should cover transfers inside a subdirectory.

The test class starts each test with a client that has passive mode switched on and a local directory pointing at the second temporary folder. After that, only connectsAndListsInActiveMode calls setPassiveMode(false). That test makes a listing, which is one of the operations that opens a data connection, but it only ever lists. uploadsAndResumesAnUpload, downloadsAndResumesADownload and holdsToTheSpeedLimitAndStopsWhenAborted all run with the mode left as start set it, which is passive. The file header claims the tests cover active and passive listing, yet passive listing is only reached as a side effect of the time-zone test. That test checks dates and never checks names, sizes or the pattern filter.

This matters because the two modes set up the data channel in opposite directions. In passive mode the client connects to a port the server announces. In active mode the server connects back to the client. Uploading with a REST offset, downloading from an offset, cutting a transfer short with abort, and throttling with setSpeedLimit all work on that data channel. A defect that only affects the active side could easily leave a listing correct while corrupting an upload. An example would be a socket that is not accepted in time, or a stream that is closed before the last buffer is flushed. Today such a defect would pass every test.

The most direct fix is to pull each data-connection scenario out into a private check method that takes the mode as a boolean. The method sets the mode with setPassiveMode before connect, and two small @Test methods call it with true and with false. That keeps a single copy of every assertion. Copying the bodies would double the file, and the two copies would drift apart. Parameterized tests would also remove the duplication, but they need a JUnit artifact the file does not import today. The plain helper methods use only what the file already calls.

For the listing, checkListing(boolean passive) takes over the whole body of connectsAndListsInActiveMode from the file setup onwards. That covers the docs directory and a.txt of 1234 bytes, the toMap by name, the directory flags, the size, the date and readable checks, the ".*\\.txt" filter and the final disconnect. The setProxy("", 1080) call stays in the active test, which calls it just before delegating. A new connectsAndListsInPassiveMode calls checkListing(true), so passive listing gets the same name, size and filter checks that active listing had alone.

For uploads, checkUploadAndResume(boolean passive) keeps the 50,000-byte content, the full upload of up.bin with its "progress 50000" event, and the part.bin case. The local file is still written with all 50,000 bytes. After the full upload of up.bin, the remote part.bin is written with the first 20,000. Take the active-mode call, checkUploadAndResume(false). Under the present lines that path never runs. Under the new lines, resumeUploadAs(file, "part.bin", 20000) has to send the remaining 30,000 bytes over a connection the server opens back to the client. The remote part.bin must then end up identical to the 50,000-byte array. The upload of up.bin at offset 0 is checked the same way in both modes.

For downloads, checkDownloadAndResume(boolean passive) keeps the 40,000-byte remote down.bin and the 15,000-byte local prefix. It also keeps the getRemoteFileSize check of 40000, the resumeDownload at 15000 and the "progress 40000" assertion. The comment that explains why a progress event reports the full length still holds word for word, because the check method does exactly what the test did.

The abort and speed-limit scenario becomes checkSpeedLimitAndAbort(boolean passive). The mode is set right before connect, after the aborting listener has been registered, so the order is the reverse of how start prepares the client. Abort in active mode is worth pinning down in particular. An abort while the server is pushing data over a socket the client accepted has to stop the transfer and leave the client able to download small.bin after clearAbort. The assertions stay as they are: isAborted, big.bin shorter than 1,000,000 bytes, at least 0.4 s for 16,384 bytes at 32,768 bytes per second, and small.bin at exactly 16,384 bytes.

There is a second gap in what the data transfers touch. Every upload and download targets a name in the root. makesEntersAndRemovesDirectories does call changeDirectory, but only to make and remove directories. Nothing checks that a RETR, a STOR or a SIZE issued after changeDirectory acts on the working directory rather than on "/". That belongs with the data-connection scenarios, because uploads and downloads are where a wrong path would quietly put data in the wrong place. So I add checkTransfersInSubdirectory(boolean passive), which also runs once in each mode.

That check writes a remote dir/in.bin holding content(3000) and a local out.bin with the same 3,000 bytes. It connects and changes into dir. It then checks that getRemoteFileSize("in.bin") returns 3000. It downloads in.bin from offset 0 and uploads out.bin as "out.bin" from offset 0. The local in.bin must match the 3,000-byte array, and so must the remote dir/out.bin. The check also asserts that no out.bin appeared in the remote root. With the present code none of this runs. With the new lines, a client that ignored the working directory would fail in one of two ways. It would throw on the SIZE or the download of a root-level in.bin that does not exist, or the upload would land in the root and trip the existence check.

I rely on resumeDownload placing the file under the local directory by its bare name. That is probably right, because the existing download test reads local.resolve("down.bin") after resumeDownload("down.bin", 15000) without any other setup. Using distinct names for the downloaded and the uploaded file keeps the two directions from reading each other's results. The upload source out.bin is never overwritten by the download, and the downloaded in.bin never exists locally beforehand.

Some edge cases come with running each scenario in both modes. The shared events recorder is created per test instance, so each mode's run starts with an empty calls list. The two runs of one scenario are separate tests, so each gets fresh temporary folders and a new server. The active and passive variants therefore cannot see each other's files. stop still disconnects and closes the server after every variant. That includes the listing check, which already disconnects on its own, and a second disconnect there is no different from today.

The existing test names for uploads, downloads and the abort scenario gain an InPassiveMode and InActiveMode suffix. connectsAndListsInActiveMode keeps its name. These are JUnit methods that nothing else in the program calls, so renaming them breaks nothing. No assertion is dropped or loosened. Every check that existed still runs in the mode it ran in before, now also runs in the other, and the passive listing gains checks it never had.

The file header has to change, because it lists "active and passive listing" as a separate item and says nothing about modes for transfers. It will say that every scenario that opens a data connection lives in a check method taking the mode and runs once in each. Those scenarios are listing, uploads and downloads with their resumes, abort and speed limit, and transfers inside a subdirectory. The time-zone, directory and error-reply tests stay as they were.

Finally, the result should be five scenarios, each with a passive and an active entry point, and one assertion body per scenario. A failure in only one mode then names that mode in the test method. That is exactly the information a maintainer needs when the data channel breaks in one direction only.

@@ -3,9 +3,11 @@
  * local directory in a second one, so each test checks a transfer by reading the files on both
  * sides directly. start builds a new server and client for every test and registers a Recorder,
  * whose calls list later shows the progress events. The client does not connect until a test calls
- * connect. stop then disconnects the client and closes the server. The tests cover active and
- * passive listing, listing dates under a set time zone, resumed uploads and downloads, abort and
- * speed limit, directories, and the error replies the server gives.
+ * connect. stop then disconnects the client and closes the server. Every scenario that opens a
+ * data connection (listing, uploads and downloads with their resumes, abort and speed limit, and
+ * transfers inside a subdirectory) lives in a check method that takes the connection mode, and
+ * runs once in passive and once in active mode. The other tests cover listing dates under a set
+ * time zone, directories, and the error replies the server gives.
  */
 package com.elrorio.filetransfer;
 
@@ -83,10 +85,23 @@
 
     @Test
     void connectsAndListsInActiveMode() throws Exception {
+        transfer.setProxy("", 1080);
+        checkListing(false);
+    }
+
+    @Test
+    void connectsAndListsInPassiveMode() throws Exception {
+        checkListing(true);
+    }
+
+    /**
+     * Lists a directory and a file in the root over a data connection opened in the given mode,
+     * then disconnects.
+     */
+    private void checkListing(boolean passive) throws Exception {
         Files.createDirectory(remote.resolve("docs"));
         Files.write(remote.resolve("a.txt"), content(1234));
-        transfer.setPassiveMode(false);
-        transfer.setProxy("", 1080);
+        transfer.setPassiveMode(passive);
 
         transfer.connect();
 
@@ -124,10 +139,24 @@
     }
 
     @Test
-    void uploadsAndResumesAnUpload() throws Exception {
+    void uploadsAndResumesAnUploadInPassiveMode() throws Exception {
+        checkUploadAndResume(true);
+    }
+
+    @Test
+    void uploadsAndResumesAnUploadInActiveMode() throws Exception {
+        checkUploadAndResume(false);
+    }
+
+    /**
+     * Uploads a whole file and then resumes a partial one, both over data connections opened in
+     * the given mode.
+     */
+    private void checkUploadAndResume(boolean passive) throws Exception {
         byte[] bytes = content(50000);
         File file = local.resolve("up.bin").toFile();
         Files.write(file.toPath(), bytes);
+        transfer.setPassiveMode(passive);
         transfer.connect();
 
         transfer.resumeUploadAs(file, "up.bin", 0);
@@ -142,10 +171,23 @@
     }
 
     @Test
-    void downloadsAndResumesADownload() throws Exception {
+    void downloadsAndResumesADownloadInPassiveMode() throws Exception {
+        checkDownloadAndResume(true);
+    }
+
+    @Test
+    void downloadsAndResumesADownloadInActiveMode() throws Exception {
+        checkDownloadAndResume(false);
+    }
+
+    /**
+     * Resumes a download from a local prefix over a data connection opened in the given mode.
+     */
+    private void checkDownloadAndResume(boolean passive) throws Exception {
         byte[] bytes = content(40000);
         Files.write(remote.resolve("down.bin"), bytes);
         Files.write(local.resolve("down.bin"), java.util.Arrays.copyOf(bytes, 15000));
+        transfer.setPassiveMode(passive);
         transfer.connect();
 
         assertEquals(40000, transfer.getRemoteFileSize("down.bin"));
@@ -157,7 +199,20 @@
     }
 
     @Test
-    void holdsToTheSpeedLimitAndStopsWhenAborted() throws Exception {
+    void holdsToTheSpeedLimitAndStopsWhenAbortedInPassiveMode() throws Exception {
+        checkSpeedLimitAndAbort(true);
+    }
+
+    @Test
+    void holdsToTheSpeedLimitAndStopsWhenAbortedInActiveMode() throws Exception {
+        checkSpeedLimitAndAbort(false);
+    }
+
+    /**
+     * Aborts a large download and then throttles a small one, both over data connections opened
+     * in the given mode.
+     */
+    private void checkSpeedLimitAndAbort(boolean passive) throws Exception {
         Files.write(remote.resolve("big.bin"), content(1000000));
         Files.write(remote.resolve("small.bin"), content(16384));
         // This listener aborts once a progress event passes 16,384 bytes, which stops the
@@ -171,6 +226,7 @@
                 }
             }
         });
+        transfer.setPassiveMode(passive);
         transfer.connect();
 
         transfer.resumeDownload("big.bin", 0);
@@ -190,6 +246,39 @@
     }
 
     @Test
+    void transfersInsideASubdirectoryInPassiveMode() throws Exception {
+        checkTransfersInSubdirectory(true);
+    }
+
+    @Test
+    void transfersInsideASubdirectoryInActiveMode() throws Exception {
+        checkTransfersInSubdirectory(false);
+    }
+
+    /**
+     * Changes into a subdirectory and then reads a size, downloads and uploads there in the given
+     * mode, so every name has to resolve against the working directory and not the root.
+     */
+    private void checkTransfersInSubdirectory(boolean passive) throws Exception {
+        byte[] bytes = content(3000);
+        Files.createDirectory(remote.resolve("dir"));
+        Files.write(remote.resolve("dir").resolve("in.bin"), bytes);
+        Files.write(local.resolve("out.bin"), bytes);
+        transfer.setPassiveMode(passive);
+        transfer.connect();
+
+        transfer.changeDirectory("dir");
+        assertEquals(3000, transfer.getRemoteFileSize("in.bin"));
+        transfer.resumeDownload("in.bin", 0);
+        transfer.resumeUploadAs(local.resolve("out.bin").toFile(), "out.bin", 0);
+
+        assertArrayEquals(bytes, Files.readAllBytes(local.resolve("in.bin")));
+        assertArrayEquals(bytes, Files.readAllBytes(remote.resolve("dir").resolve("out.bin")));
+        // The upload must land in dir, where the client was working, and not in the root.
+        assertFalse(Files.exists(remote.resolve("out.bin")));
+    }
+
+    @Test
     void makesEntersAndRemovesDirectories() throws Exception {
         transfer.connect();
 
